When a conversation is marked as read, one failing local store stops the stores after it from being updated. The server already has everything as read, yet the app can keep showing old unread counts or unread feed items, and the contact center is told that the action failed.

Once the server has accepted the request, every local store should get its update even if another one fails. Each local failure should be logged with the store it concerns. The Boolean result should then say only whether the server request succeeded. Cancellation must still propagate.

Both `invoke` and `markAllMessagesAsRead` call `conversationApi.markAllAsRead` first and then four DAO methods one after another, all inside a single `try`. The order is sensible, because a failed request leaves local data alone. The weakness is in the second half: the four DAO calls are also chained, so the first one that throws skips the rest. The present comment admits this when it says that a failure partway through leaves the earlier stores updated.

Nothing in these calls makes one store depend on another. Each takes only `targetKey`, and for the contact stores the constant 0, and none uses a result of the previous call. Stopping early therefore protects nothing. It only widens the damage from one stale store to as many as four. The result of `invoke` is also misleading, because its KDoc promises true when the server took the request, while an exception from a DAO prevents the `true` line from being reached.

Take `invoke("user-42")` with a server that accepts the request and a `contactDao.setUnreadCount` that throws an `IllegalStateException`. Today `coreContactDao`, `feedItemDao` and `coreFeedItemDao` are never called, and the caller is told that the operation failed. With the new behaviour those three still receive their updates, one failure is logged for the app contact store, and the result is true. If `coreFeedItemDao.markAllRead` is the one that throws, the other three stores are already updated today, so only the result and the log message differ.

I put the four local updates into one private function, `markReadLocally`, and have both entry points call it after the server request. Each update goes through a small helper, `updateStore`, with its own `try`. Repeating four `try` blocks in each entry point would work too, but it would bury a simple sequence in error handling and invite the two copies to drift apart. The server request stays outside the helper, so if it throws, `markReadLocally` is not reached and no store is touched.

I considered attempting all four stores, remembering the first exception and rethrowing it at the end. That would keep a negative result for local failures, but it would still contradict the KDoc, and a caller could not tell a rejected request from a local write problem. Since the server already has the new state, true is the more honest answer. The cost is that a caller which retries on false no longer retries after a purely local failure. I accept that, and I extend the KDoc so that the contract is explicit.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch in the helper would swallow it and carry on with the next store. `runCatching` has the same problem, which is why I do not use it. The helper rethrows `CancellationException` before the general clause, so a cancelled caller still stops at that point and the remaining stores are not attempted.

`updateStore` is `inline` with an ordinary lambda, so the DAO calls may suspend inside it, because `markReadLocally` is itself a suspend function. The lambda type returns `Unit`, so it does not matter whether a DAO method returns something. The constructor keeps its parameters, which matters because the generated Dagger component calls it directly. Local failures now get a message that names the store, while the server request keeps the error handling around it. The header comment also has to change, since it describes a plain run of five calls and a general success flag.

A test should make each of the four DAO methods throw in turn and check that the other three are still called with the same key, that one error is logged, and that `invoke` returns true. Another should let the server request throw and check that `invoke` returns false and no DAO is called. A third should throw `CancellationException` from `contactDao` and check that it reaches the caller and that the later stores stay untouched. The first and third cases are worth repeating for `markAllMessagesAsRead`, without the check on the result.

@@ -1,9 +1,10 @@
 /*
  * Marks everything for one target key as read, first on the server and then in local storage. Both
- * entry points run the same five calls in the same order. The server request goes first, then
- * unread counts are zeroed in both contact stores, then feed items are marked read in both feed
- * stores. invoke reports success as a Boolean. markAllMessagesAsRead returns nothing and only logs
- * failures.
+ * entry points work the same way. The server request goes first. Once it succeeds, unread counts
+ * are zeroed in both contact stores, then feed items are marked read in both feed stores. A local
+ * store that fails is logged and does not keep the others from being updated. invoke reports as a
+ * Boolean whether the server request succeeded. markAllMessagesAsRead returns nothing and only
+ * logs failures.
  */
 package co.renmetor.usecase
 
@@ -23,17 +24,15 @@
     private val feedItemDao: FeedItemDao,
     private val appLog: AppLog
 ) : MarkAllMessagesAsReadUseCase, com.garbeno.core.domain.usecase.MarkAllEventsAsReadUseCase {
-    /** The contact center's "mark all as read" (MarkAllEventsAsReadUseCase): true when the server took it. */
+    /**
+     * The contact center's "mark all as read" (MarkAllEventsAsReadUseCase): true when the server
+     * took it, even if a local store could not be updated.
+     */
     override suspend operator fun invoke(targetKey: String): Boolean = try {
-        // This call comes first, so if the server call throws, none of the local stores below is
+        // This call comes first, so if the server call throws, none of the local stores is
         // changed.
         conversationApi.markAllAsRead(targetKey)
-        // The app's and the core module's contact and feed stores each get the same update. A
-        // failure partway through leaves the earlier stores updated.
-        contactDao.setUnreadCount(targetKey, 0)
-        coreContactDao.setUnreadCount(targetKey, 0)
-        feedItemDao.markAllRead(targetKey)
-        coreFeedItemDao.markAllRead(targetKey)
+        markReadLocally(targetKey)
         true
     } catch (e: CancellationException) {
         // CancellationException is also an Exception, so this clause must come before the general
@@ -50,10 +49,7 @@
     override suspend fun markAllMessagesAsRead(targetKey: String) {
         try {
             conversationApi.markAllAsRead(targetKey)
-            contactDao.setUnreadCount(targetKey, 0)
-            coreContactDao.setUnreadCount(targetKey, 0)
-            feedItemDao.markAllRead(targetKey)
-            coreFeedItemDao.markAllRead(targetKey)
+            markReadLocally(targetKey)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -61,6 +57,28 @@
         }
     }
 
+    /**
+     * Updates the app's and the core module's contact and feed stores. Each store is attempted even
+     * if an earlier one failed.
+     */
+    private suspend fun markReadLocally(targetKey: String) {
+        updateStore("app contact store") { contactDao.setUnreadCount(targetKey, 0) }
+        updateStore("core contact store") { coreContactDao.setUnreadCount(targetKey, 0) }
+        updateStore("app feed store") { feedItemDao.markAllRead(targetKey) }
+        updateStore("core feed store") { coreFeedItemDao.markAllRead(targetKey) }
+    }
+
+    private inline fun updateStore(store: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            // Cancellation must stop the remaining updates too.
+            throw e
+        } catch (e: Exception) {
+            appLog.logError(LOG_TAG, "Mark as read failed in the $store", e)
+        }
+    }
+
     companion object {
         private val LOG_TAG = MarkAllMessagesAsReadUseCaseImpl::class.java.simpleName
     }
